A federative unit link put into a CodigoReceitaObrigacaoFiscal's list is not tied back to that record unless the caller also sets the link's own side. Forgetting that step leaves the new row without its revenue code. Let callers attach one link, or a whole list of them, in a single step that leaves both sides consistent. Existing getter and setter behaviour must stay as it is.

The list is mapped with mappedBy = "codigoReceita", so the foreign key is written from the child and not from this collection. The present lines offer only the plain getter and setter, and the field comment tells callers to set both sides themselves. Cascading makes the mistake easy to miss: a link that sits only in the list is still persisted with the parent, but its codigoReceita is null, so the row is probably saved with no owner or refused if the column is mandatory.

The record is the natural place for this, because it owns the links through CascadeType.ALL and orphanRemoval. I add adicionarUnidadeFederativa for one link and adicionarUnidadeFederativas for a list, since the maintenance screen hands over its whole list at once. I considered making setUnidadeFederativas fill in the links, but that would silently modify children for every present caller and would fail on null elements it accepts today. The setter therefore remains a bare assignment, and the new step is opt-in.

Take a new record whose list is null and a link uf. Today getUnidadeFederativas().add(uf) throws a NullPointerException; after setUnidadeFederativas with a list holding uf, the list has one entry but uf still has no parent. With adicionarUnidadeFederativa(uf), the list is created, uf points at this record and the list holds one entry. Calling it again with the same uf still leaves one entry.

The repeat check compares references on purpose. Using contains would depend on the child's equals, and if that treats two links with null identifiers as equal, the second unsaved unit would be dropped without notice. The reference check also makes it safe to pass the record's own list to adicionarUnidadeFederativas: every element is already present, so nothing is inserted during the iteration and each one just receives its link. The cost is that the check reads the collection, which is LAZY, so attaching to a managed record needs an open session. A null link fails on setCodigoReceita before it can enter the list. If the setter was given an unmodifiable list, adding a new link still throws, just as a direct add does.

I leave removal alone, because orphanRemoval already covers a link taken out of the list. The field comment has to change, since callers no longer need to handle both sides by hand, though it should still warn about direct additions. A test should pin down the null list case, the parent reference on each attached link, two distinct unsaved links both being kept, the same instance attached twice giving one entry, and the record's own list passed back in linking every element without growing. It should also confirm that setUnidadeFederativas alone leaves the children untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -54,8 +55,8 @@
     private Short ativo;
 
     /**
-     * Inverse side of CodigoReceitaObrigFiscalUf.codigoReceita. Adding to this list alone does not
-     * set the child's link, so callers set both sides before saving.
+     * Inverse side of CodigoReceitaObrigFiscalUf.codigoReceita. Adding to this list directly does
+     * not set the child's link; adicionarUnidadeFederativa sets both sides.
      */
     @OneToMany(mappedBy = "codigoReceita", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<CodigoReceitaObrigFiscalUf> unidadeFederativas;
@@ -114,6 +115,31 @@
         this.unidadeFederativas = unidadeFederativas;
     }
 
+    /**
+     * Attaches the link to this record on both sides, creating the list when there is none. The
+     * same instance is never listed twice. Instances are compared by reference, so that distinct
+     * links not saved yet are all kept.
+     */
+    public void adicionarUnidadeFederativa(CodigoReceitaObrigFiscalUf unidadeFederativa) {
+        unidadeFederativa.setCodigoReceita(this);
+        if (unidadeFederativas == null) {
+            unidadeFederativas = new ArrayList<>();
+        }
+        if (unidadeFederativas.stream().noneMatch(atual -> atual == unidadeFederativa)) {
+            unidadeFederativas.add(unidadeFederativa);
+        }
+    }
+
+    /**
+     * Attaches every given link, keeping those already listed. Passing this record's own list only
+     * sets the link of each child.
+     */
+    public void adicionarUnidadeFederativas(List<CodigoReceitaObrigFiscalUf> unidades) {
+        for (CodigoReceitaObrigFiscalUf unidade : unidades) {
+            adicionarUnidadeFederativa(unidade);
+        }
+    }
+
     public Short getTipoApuracao() {
         return tipoApuracao;
     }
